Parsing live info currently leaves no trace. When there is no JSON object, the method simply returns. A display text that reads as null is quietly blanked, and negative counts or durations are stored as if they were normal. When a live card shows a blank or odd number, nobody can tell whether the payload or the UI is at fault.

Please make parsing diagnosable. Skipped input, blanked texts and the resulting values should be traceable at a quiet level. Negative numbers, and a positive count with an empty display text, should produce a warning. Parsed results must stay exactly as they are.

The static parseJson copies seven values from a JSONObject into a LiveInfo, and it does so in complete silence. If the object is null it returns at once and the LiveInfo keeps whatever it held before. Otherwise it reads with optInt, optLong and optString, which by design do not complain when a value is absent or unusable. That leniency is right for a payload from outside, but it means a bad payload and a good one look the same afterwards.

Two steps actively hide information. Both displayWatchingUserCount and displayLikeUserCount are compared with the text of JSONObject.NULL and replaced by an empty string on a match. That is sensible for a label, but it erases the difference between a text that came as null and one that was simply empty. I want a message at exactly that point, since later code can no longer recover the distinction.

The numbers have a different gap. A negative watchingUserCount, likeUserCount, totalWatchingDuration or liveDuration makes no sense for a count or a length of time, yet it is stored like any other value. I also care about a positive count paired with an empty display text, because whoever shows the text probably ends up with a blank label despite a usable number. Status is a code whose range I don't know, so I only report it and do not judge it.

I considered throwing or correcting values, but either would change what callers receive, and this is about seeing the problem, not deciding policy. Dumping the whole JSONObject is tempting too, but it could be large and carry things that don't belong in a log. Reporting the seven named fields after parsing is smaller and shows what the rest of the program actually works with. I use java.util.logging because it is in the standard library and needs nothing new from the project.

Levels matter, since live figures are probably refreshed repeatedly. The null object, the blanked texts and the summary go to FINE, so they normally stay out of the way, and the summary is built only when FINE is enabled. Negative numbers and a missing text beside a positive count go to WARNING. If the backend turns out to use a negative number as a marker, or legitimately omits the texts, that level would be noisy; this still has to be checked against real payloads.

Take a payload that yields 120 for watchingUserCount and null for displayWatchingUserCount. Today the text becomes empty and nothing is said. With the new lines the fields end up identical, but FINE records that displayWatchingUserCount reads as null, the summary shows the count of 120, and a warning says the text is empty although the count is 120. If that warning appears with FINE enabled and without the null message, the text was absent or empty in the payload. Likewise a likeUserCount of -5 is still stored as -5, now with a warning giving the field and the value.

Some edges need care. The message for a null JSONObject must not touch liveInfo, because that path never dereferences it now and should not start to. A count of zero with an empty text is ordinary and must stay quiet, so the comparison is strictly greater than zero, and zero is not negative either. The emptiness check puts the literal first, so an unexpected null text cannot raise an exception that parsing would not have raised before. The checks run after the last field is read, so they see the final, already blanked texts.

A test can attach a Handler to the logger named after the class. It should pin down that a null object leaves a prepared LiveInfo untouched and gives one FINE record, that a negative number gives a warning while keeping its value, that a positive count with an empty text warns, and that zero with an empty text does not. The instance parseJson delegates to the static one, so both entry points get the same messages without further work.

@@ -7,9 +7,14 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.ads.util.StringKeys;
 
 public final class LiveWatchingInfoParser implements JsonParser {
+  private static final Logger LOGGER = Logger.getLogger(LiveWatchingInfoParser.class.getName());
+
   @Override
   public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
     parseJson((LiveInfoHandler.LiveInfo) jsonModel, jSONObject);
@@ -22,6 +27,7 @@
 
   public static void parseJson(LiveInfoHandler.LiveInfo liveInfo, JSONObject jSONObject) {
     if (jSONObject == null) {
+      LOGGER.fine("No JSON object for live info, nothing parsed");
       return;
     }
     liveInfo.status = jSONObject.optInt(StringKeys.decode(""));
@@ -29,13 +35,46 @@
     liveInfo.watchingUserCount = jSONObject.optInt(StringKeys.decode(""));
     liveInfo.displayWatchingUserCount = jSONObject.optString(StringKeys.decode(""));
     if (JSONObject.NULL.toString().equals(liveInfo.displayWatchingUserCount)) {
+      LOGGER.fine("displayWatchingUserCount reads as null, using an empty text");
       liveInfo.displayWatchingUserCount = "";
     }
     liveInfo.liveDuration = jSONObject.optLong(StringKeys.decode(""));
     liveInfo.likeUserCount = jSONObject.optInt(StringKeys.decode(""));
     liveInfo.displayLikeUserCount = jSONObject.optString(StringKeys.decode(""));
     if (JSONObject.NULL.toString().equals(liveInfo.displayLikeUserCount)) {
+      LOGGER.fine("displayLikeUserCount reads as null, using an empty text");
       liveInfo.displayLikeUserCount = "";
+    }
+    logParsedValues(liveInfo);
+  }
+
+  private static void logParsedValues(LiveInfoHandler.LiveInfo liveInfo) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Parsed live info: status=" + liveInfo.status
+          + ", totalWatchingDuration=" + liveInfo.totalWatchingDuration
+          + ", watchingUserCount=" + liveInfo.watchingUserCount
+          + ", displayWatchingUserCount=" + liveInfo.displayWatchingUserCount
+          + ", liveDuration=" + liveInfo.liveDuration
+          + ", likeUserCount=" + liveInfo.likeUserCount
+          + ", displayLikeUserCount=" + liveInfo.displayLikeUserCount);
+    }
+    warnIfNegative("totalWatchingDuration", liveInfo.totalWatchingDuration);
+    warnIfNegative("watchingUserCount", liveInfo.watchingUserCount);
+    warnIfNegative("liveDuration", liveInfo.liveDuration);
+    warnIfNegative("likeUserCount", liveInfo.likeUserCount);
+    warnIfTextMissing("displayWatchingUserCount", liveInfo.displayWatchingUserCount, liveInfo.watchingUserCount);
+    warnIfTextMissing("displayLikeUserCount", liveInfo.displayLikeUserCount, liveInfo.likeUserCount);
+  }
+
+  private static void warnIfNegative(String field, long value) {
+    if (value < 0) {
+      LOGGER.warning(field + " is negative: " + value);
+    }
+  }
+
+  private static void warnIfTextMissing(String field, String text, long count) {
+    if (count > 0 && "".equals(text)) {
+      LOGGER.warning(field + " is empty although the count is " + count);
     }
   }
 
